The continue-watching list is exposed as both firstRecycler and continueWatchingRecycler, documented as one view but resolved independently. If they come apart, the home screen sets up one list while the row's content goes to another or to null. Both names must always give the same list.

The binding receives firstRecycler as a constructor argument, yet it fills continueWatchingRecycler with a separate search for R.id.rv_countinue_watching under _root. The field's own comment says this is the view firstRecycler is bound to, so the two are meant to be one object. Nothing in the constructor ensures that. It holds only while the search happens to land on the view that was passed in.

This matters because the names serve different halves of the same row. HomeFragment puts a horizontal LinearLayoutManager on firstRecycler, while the comment says ListDataObserver fills the list under the other name. With a root where the id resolves to the passed list, call it A, both fields are A today and stay A. With a root that lacks the id, firstRecycler is A but continueWatchingRecycler is null. If another RecyclerView B with that id comes earlier in the search, the observer gets B, which never receives the layout manager. With the new assignment, both fields are A in all of these cases.

I assign the firstRecycler argument directly instead of keeping the lookup and falling back to the argument when it returns null. A fallback would cover the missing id but still let B through. Dropping one of the names would also settle it, but callers probably depend on both, so each keeps its name and type. The container and title have no counterpart that the comments identify, so they stay as lookups and can still be null when their ids are missing.

The comments have to follow: the opening description counts six second names and this makes seven, and the remark that any of the continue-watching views may be null now applies only to the container and title. A test should build a small subclass over a root without rv_countinue_watching and assert that both fields are the same instance, then repeat it with a decoy RecyclerView carrying that id.

@@ -1,6 +1,6 @@
 /*
  * Holds the home screen's views for its subclasses and callers. A positional constructor receives
- * the laid-out widgets and stores each under its own field. It then adds second names for six of
+ * the laid-out widgets and stores each under its own field. It then adds second names for seven of
  * them and looks up the home rows' lists and containers by id under the root. Callers reach the
  * views through the fields, the alias fields and getters that return existing fields under other
  * names. All of these resolve to objects fixed at construction. Nothing is observed or bound
@@ -440,11 +440,14 @@
         this.genreRowsLayout = _root.findViewById(R.id.home_genre_rows);
         this.movieRowsLayout = _root.findViewById(R.id.home_movie_rows);
         this.castRowsLayout = _root.findViewById(R.id.home_cast_rows);
-        // The continue-watching views are looked up last; like the rows, any of the three is null
-        // when its id is missing.
+        // The continue-watching container and title are looked up last; like the rows, either is
+        // null when its id is missing.
         this.continueWatchingLayout = _root.findViewById(R.id.linear_watch);
         this.continueWatchingTitle = _root.findViewById(R.id.coutinueWatchingTitle);
-        this.continueWatchingRecycler = _root.findViewById(R.id.rv_countinue_watching);
+        // The row's list is already stored as firstRecycler, so this is a second name for it and
+        // not a lookup. A search by id could return null or another list, and the layout manager
+        // set through one name would then be missing from the list filled through the other.
+        this.continueWatchingRecycler = firstRecycler;
     }
 
     // Names the home listeners read as fields (ScrollColorListener): the scrolling content and the
@@ -670,6 +673,9 @@
     // The continue-watching block of the home layout (its container and title), as ListDataObserver shows it.
     public final LinearLayout continueWatchingLayout;
     public final TextView continueWatchingTitle;
-    /** The continue-watching row's list (rv_countinue_watching, the view firstRecycler is bound to; ListDataObserver's default kind fills it). */
+    /**
+     * The continue-watching row's list (rv_countinue_watching), which ListDataObserver's default
+     * kind fills. Always the same object as firstRecycler.
+     */
     public final RecyclerView continueWatchingRecycler;
 }
